The buy-gold content's `invoke` is hard to follow and risky to change. The title lookup, the icon-pair layout and the mandate layout are all written inline, the same text fallback is spelled out several different ways, and one variable holds the button text in one layout and the button icon in the other. Please restructure it so that each piece can be read and changed on its own, with `invoke` left to choose between them. What appears on screen, the click actions, the fallbacks and the order of composer calls must all stay exactly as they are.

The method I am working on does three separate jobs inline. It works out a screen title for one variant, and for the other it prepares arguments for either `IconPairCtaSection` or `MandateInfoSection`. None of these needs to know about the others, yet they share one scope, so anyone adjusting one has to read past the rest and check that no local leaks from one to the next.

One local does leak. `str` is declared as null near the top of the strip content, well before either layout is chosen. In the icon-pair branch it is set from `buttonCta.text`; in the mandate branch it is set from `buttonCta.icon`. A comment has to explain that only one layout runs per call, so `str` is still null when the mandate branch begins. That holds today, but it is a property of the whole method and not of the branch that relies on it.

The names around it do not help. `str2`, `str3` and `str5` are title, description and button label in one branch, while `str7` and `str8` are button text and button icon in the other. The two section calls take several strings in a row, so swapping two of them would compile without complaint. Names that say what each value is make such a slip much easier to spot at the call.

The fallback is also written in two shapes. Title and description use a conditional followed by an `if` that reassigns the variable, while the button values use a second variable and a conditional expression. They all mean the same thing: take the text if there is one, otherwise use the blank literal. I want that rule in one place, which is a tiny private method, `orEmpty`, taking a possibly null string.

The title lookup has a different problem. It is a single condition with two assignments buried inside it, relying on short-circuit order to leave `screenInfo` and `title` set. It is correct, but dense. Giving it its own method, `screenTitle`, lets me step from details to screen info to title, each null when the previous one is, and finish with the bundled title when nothing came through. The bundled lookup still runs only when it is needed, since it sits in the untaken arm of the final conditional otherwise.

For the layouts I move the argument preparation, the stored action and the section call together into `iconPairCtaContent` and `mandateInfoContent`. I considered pulling out only the strings and leaving the action handling where it is, but the action belongs to the section that receives it, and splitting them would leave half of each layout behind. I also considered one method for both layouts with the flag as a parameter, but that only relocates the present tangle.

The tempting further step is to share the action handling, because the same pattern of `i`, `Q` and `n0` appears in both layouts. I leave it duplicated. The two differ in what they are keyed on, the strip in one and the fragment in the other, and in the action they build: `AbandonSwitchAction` with 4 against `BuyGoldV2FragmentAction` with 27. A shared version would need a factory argument created on each call, which is more machinery than the few lines it saves.

What I must protect is the sequence of calls on the composer. For the icon-pair layout that is `c0(62986865)`, `i` with the strip, `Q`, possibly `n0`, the section call, then `q(false)`. For the mandate layout it is `c0(63789920)`, `i` with the fragment, `Q`, possibly `n0`, the section call, then `q(false)`. I keep the `c0` and `q` calls in `invoke`, next to the branch that needs them, so each pair can still be checked by eye, and the new methods contain only what lies between.

The new methods are ordinary private Java methods that receive the same `ComposerImpl`, so they make no composer calls beyond the ones that move into them. The `empty` local is no longer needed: each method compares directly with `androidx.compose.runtime.n.a`, the very value `empty` is assigned from. Reading `buttonCta` inside the layout methods means it is read after `c0` instead of before it, but it is a plain field read and has no effect on the composer.

Take a strip whose flag is true, whose title has `textIcon` "Autopay", with no description and a button whose `text` is "Set up". At present `str2` is "Autopay", `str3` falls back to the blank literal, and `str` becomes "Set up" and passes into `str5`. With the new methods `title`, `description` and `buttonText` hold those same three values, and `IconPairCtaSection` receives them in the same order, followed by the action, the composer and 0.

Now take a strip whose flag is false, with a null title, a description object, and a button whose `text` is "View" and whose `icon` is null. Today `str7` is "View" and `str8` is the blank literal, while the null title and the description object go through untouched. Afterwards `buttonText` and `buttonIcon` carry the same two values, and the two `TextData` objects are still passed as they are. That difference between the layouts is deliberate in the present comments, so I carry it into the description of `mandateInfoContent` and do not flatten those objects there.

For the title, details that hold a screen info with title "Buy gold" give "Buy gold" both ways. Null details, a null screen info or a null title each reach the bundled string both ways. A title that is present but blank is not null, so it is shown as it stands under both versions; I do not want to slip a new rule in under a restructuring.

The rest of the file needs little. The public fields, the constructor and the signature of `invoke` keep their shape, so whoever constructs this class is unaffected, and the types the new methods mention are already used by the present lines, which means no import changes. The opening comment gains a sentence saying where the title lookup and the sections now live and that the `c0` and `q` calls around the sections remain in `invoke`.

A test worth having would drive `invoke` with a recording composer, if the project has a way to substitute one, which I still have to check. It should pin the order of composer calls for each layout, the arguments each section receives when the button, title or description is missing, and the reuse of the stored action when `i` reports no change. Failing that, comparing both layouts and both title sources on screen covers the visible part, and the call order can be reviewed by reading each short method against its branch.

@@ -4,7 +4,8 @@
  * and passes it with a fragment action to d_2.f. Any other variant reads the payment strip from
  * the view model's screen info and shows IconPairCtaSection or MandateInfoSection depending on its
  * showUpiSetupStrip flag, or neither when there is no strip. Both branches first derive two flags
- * from the integer argument and call W when T returns false.
+ * from the integer argument and call W when T returns false. The title lookup and the two strip
+ * sections have their own methods; the c0 and q calls around the sections stay in invoke.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold;
 
@@ -38,6 +39,18 @@
         this.fragment = buyGoldV2Fragment;
     }
 
+    /**
+     * Returns the title from the user's buy-gold details, or the bundled title when the details
+     * carry none.
+     */
+    private String screenTitle() {
+        BuyGoldV2Fragment buyGoldV2Fragment = this.fragment;
+        UserBuyGoldDetails userBuyGoldDetails = buyGoldV2Fragment.userBuyGoldDetails;
+        BuyGoldScreenInfo screenInfo = userBuyGoldDetails != null ? userBuyGoldDetails.buyGoldScreenInfo : null;
+        String title = screenInfo != null ? screenInfo.title : null;
+        return title != null ? title : com.google.accompanist.systemuicontroller.c.f(buyGoldV2Fragment, buyGoldV2Fragment, BuyGoldStrings.defaultTitle);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -52,13 +65,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(forceFlag, changedFlags)) {
                     BuyGoldV2Fragment buyGoldV2Fragment = this.fragment;
-                    UserBuyGoldDetails userBuyGoldDetails = buyGoldV2Fragment.userBuyGoldDetails;
-                    BuyGoldScreenInfo screenInfo;
-                    String title;
-                    // Falls back to the bundled title when the user details carry none.
-                    if (userBuyGoldDetails == null || (screenInfo = userBuyGoldDetails.buyGoldScreenInfo) == null || (title = screenInfo.title) == null) {
-                        title = com.google.accompanist.systemuicontroller.c.f(buyGoldV2Fragment, buyGoldV2Fragment, BuyGoldStrings.defaultTitle);
-                    }
+                    String title = screenTitle();
                     // The click action is built only when i reports a change for the fragment or Q
                     // returned the n.a marker. Otherwise the stored instance is reused, so
                     // recompositions with the same fragment keep one action object.
@@ -83,7 +90,6 @@
                     // When the view model has no screen info, or that info has no strip, no
                     // section is called; only c0 and the final q(false) run.
                     BuyGoldScreenInfo screenInfo = buyGoldV2Fragment.getBuyGoldViewModel().buyGoldScreenInfo;
-                    String str = null;
                     PaymentStripData paymentStripData = screenInfo != null ? screenInfo.paymentStripData : null;
                     if (paymentStripData == null) {
                         composerImpl.c0(-208223305);
@@ -92,62 +98,13 @@
                         // A true result picks the icon-pair layout, and anything else picks the
                         // mandate layout.
                         boolean showUpiSetupStrip = AppUtils.orFalse(paymentStripData.showUpiSetupStrip);
-                        androidx.compose.runtime.x0 empty = androidx.compose.runtime.n.a;
-                        ButtonCta buttonCta = paymentStripData.buttonCta;
                         if (showUpiSetupStrip) {
                             composerImpl.c0(62986865);
-                            TextData textData = paymentStripData.titleTextData;
-                            // Each text falls back to an empty string, so a strip with no title,
-                            // description or button still reaches IconPairCtaSection, with blank
-                            // strings instead of nulls.
-                            String str2 = textData != null ? textData.textIcon : null;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            TextData textData2 = paymentStripData.descriptionTextData;
-                            String str3 = textData2 != null ? textData2.textIcon : null;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            if (buttonCta != null) {
-                                str = buttonCta.text;
-                            }
-                            // str starts as null and is set from buttonCta only here, so a missing
-                            // button gives an empty label.
-                            String str5 = str == null ? "" : str;
-                            // The action is keyed on the strip object. A new AbandonSwitchAction
-                            // is created when i reports that the strip changed or nothing suitable
-                            // was stored; otherwise the cached one is passed on.
-                            boolean changed = composerImpl.i(paymentStripData);
-                            Object objQ = composerImpl.Q();
-                            if (changed || objQ == empty) {
-                                objQ = new AbandonSwitchAction(paymentStripData, 4);
-                                composerImpl.n0(objQ);
-                            }
-                            MandatePaymentComponentsKt.IconPairCtaSection(str2, str3, str5, (Function0) objQ, composerImpl, 0);
+                            iconPairCtaContent(paymentStripData, composerImpl);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(63789920);
-                            // Unlike the other layout, the title and description go through as
-                            // TextData objects, possibly null, while the button text and icon are
-                            // flattened to strings that default to empty.
-                            String str6 = buttonCta != null ? buttonCta.text : null;
-                            String str7 = str6 == null ? "" : str6;
-                            if (buttonCta != null) {
-                                // str is reused here for the button icon. Only one of the two
-                                // layouts runs per call, so str is still null when this branch
-                                // begins.
-                                str = buttonCta.icon;
-                            }
-                            String str8 = str == null ? "" : str;
-                            boolean changed = composerImpl.i(buyGoldV2Fragment);
-                            Object objQ2 = composerImpl.Q();
-                            if (changed || objQ2 == empty) {
-                                objQ2 = new BuyGoldV2FragmentAction(buyGoldV2Fragment, 27);
-                                composerImpl.n0(objQ2);
-                            }
-                            Function0 function0 = (Function0) objQ2;
-                            MandatePaymentComponentsKt2.MandateInfoSection(paymentStripData.titleTextData, paymentStripData.descriptionTextData, str7, str8, function0, composerImpl, 0);
+                            mandateInfoContent(paymentStripData, composerImpl);
                             composerImpl.q(false);
                         }
                     }
@@ -162,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Calls IconPairCtaSection for the strip. Each text falls back to an empty string, so a strip
+     * with no title, description or button still reaches the section.
+     */
+    private static void iconPairCtaContent(PaymentStripData paymentStripData, ComposerImpl composerImpl) {
+        TextData titleData = paymentStripData.titleTextData;
+        TextData descriptionData = paymentStripData.descriptionTextData;
+        ButtonCta buttonCta = paymentStripData.buttonCta;
+        String title = orEmpty(titleData != null ? titleData.textIcon : null);
+        String description = orEmpty(descriptionData != null ? descriptionData.textIcon : null);
+        String buttonText = orEmpty(buttonCta != null ? buttonCta.text : null);
+        // The action is keyed on the strip object. A new one is created when i reports that the
+        // strip changed or nothing suitable was stored; otherwise the cached one is passed on.
+        boolean changed = composerImpl.i(paymentStripData);
+        Object objQ = composerImpl.Q();
+        if (changed || objQ == androidx.compose.runtime.n.a) {
+            objQ = new AbandonSwitchAction(paymentStripData, 4);
+            composerImpl.n0(objQ);
+        }
+        MandatePaymentComponentsKt.IconPairCtaSection(title, description, buttonText, (Function0) objQ, composerImpl, 0);
+    }
+
+    /**
+     * Calls MandateInfoSection for the strip. Unlike the other layout, the title and description
+     * go through as TextData objects, possibly null; only the button text and icon are flattened.
+     */
+    private void mandateInfoContent(PaymentStripData paymentStripData, ComposerImpl composerImpl) {
+        BuyGoldV2Fragment buyGoldV2Fragment = this.fragment;
+        ButtonCta buttonCta = paymentStripData.buttonCta;
+        String buttonText = orEmpty(buttonCta != null ? buttonCta.text : null);
+        String buttonIcon = orEmpty(buttonCta != null ? buttonCta.icon : null);
+        boolean changed = composerImpl.i(buyGoldV2Fragment);
+        Object objQ = composerImpl.Q();
+        if (changed || objQ == androidx.compose.runtime.n.a) {
+            objQ = new BuyGoldV2FragmentAction(buyGoldV2Fragment, 27);
+            composerImpl.n0(objQ);
+        }
+        MandatePaymentComponentsKt2.MandateInfoSection(paymentStripData.titleTextData, paymentStripData.descriptionTextData, buttonText, buttonIcon, (Function0) objQ, composerImpl, 0);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
